List rows show raw "null" text when the server leaves fields out. A speaker with a company but no title appears as "Acme,null", one with neither appears as "null,null", and a row without a view count reads "null人看过". Blank values leave a dangling comma, as in ",Director". The second line should show only the parts that exist, with no stray comma and no "null". A missing view count should read as zero. Rows with complete data should look exactly as they do today. These rows are user-facing, so leaked placeholders look broken.

The adapter binds each OnlineCillegeFooterBean to a row in getView. The line under the title is built by plain string concatenation: bean.getCompany()+","+bean.getTitle(). The view count is built the same way: bean.getClickRate()+"人看过". Java's string concatenation turns a null reference into the four characters "null". So every missing field in these two lines comes out as literal text on screen. The comment above the guider line says so outright: null fields take part in the concatenation as the text "null". That is a description of a defect, not a design.

Because the comma is unconditional, a field that is present but empty or only whitespace gives a broken line too. Company "" and title "Director" render as ",Director". Company "Acme" and title "" render as "Acme,". The list is fed from a server response that probably leaves these fields out for speakers who never filled in their profile, so none of this is unusual.

Two examples show the gap. For a bean with company "Acme", title null and click rate 35, the current lines show "Acme,null" and "35人看过". After the fix they show "Acme" and "35人看过". For a bean with company null, title null and click rate null, the current lines show "null,null" and "null人看过". After the fix the guider line is empty and the count reads "0人看过".

My plan is to route both values through one small normalising step. It turns a missing value into an empty string and otherwise gives the trimmed text of the value. I take Object rather than String deliberately. I do not want to assume the declared type of getClickRate: it may be a String or a boxed or primitive number. An Object parameter accepts all of these, through autoboxing for a primitive, and the result for a present value is the same text that concatenation gives today.

For the guider line, a joining step takes company and title. It returns the title alone when the company is empty, the company alone when the title is empty, and "company,title" only when both have text. When both are empty it returns the empty string, and setting that on the TextView clears whatever a recycled row showed before. That matters because rows reuse their views through the ViewHolder tag. The bind has to overwrite every field each time, and setText with an empty string does.

I considered hiding the guider TextView with View.GONE when it is empty. I decided against it. The row layout may position other children relative to that view, and collapsing it could shift them in ways I cannot judge from the binding code. An empty TextView keeps the row geometry stable. The requirement is only that no placeholder text leaks, and an empty text meets it.

For the view count I keep the "人看过" suffix and the number exactly as now when a value is present. When the value is missing or blank I substitute "0". Zero is the honest reading of "no count reported" for a list that otherwise always shows a count. Showing nothing would leave the bare suffix, which looks worse. A count of 35 or a string "35" still yields "35人看过", so rows with complete data are unaffected.

Trimming is the one place where present data can change. "Acme " becomes "Acme". I think that is desirable, since padding before a comma reads as a typo. It is also the natural way to treat whitespace-only values as missing. The separator stays a plain comma, with no space added, so complete rows keep today's exact text.

I am not touching the user name or item name bindings. Those pass the bean value straight to setText without concatenation. TextView treats a null CharSequence as empty, so they do not leak "null". The Glide chain, the badge visibility driven by adaJiao, getItem, getItemId and the constructor are unrelated to this defect and stay as they are. The only caller builds the adapter with a context, a list and adaJiao 2, and nothing in its contract changes.

The helpers need android.text.TextUtils for isEmpty, so I add that import alongside the other android imports. Both helpers are private and static: they depend on nothing but their arguments, and no other file can come to rely on them. The class header comment describes the row as showing "company,title", and the inline comment describes the "null" behaviour, so both have to be rewritten to match the new output.

A test should pin down four guider cases: both present gives "Acme,Director"; company only gives "Acme"; title only gives "Director"; and neither gives the empty string. Each case should cover both null and whitespace-only inputs. For the count, it should check that 35 and "35" both give "35人看过" and that null or "" gives "0人看过". A recycling check would bind a full bean and then an empty one into the same convertView, and assert that the guider text ends up empty rather than keeping "Acme,Director".

One edge I leave alone: a server that sends the literal string "null" for a field. That would still show as "null". I do not want to guess at server quirks that nothing in this code points to. Treating a real person's company that happens to be spelled that way as missing would be its own bug.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of OnlineCillegeFooterBean items to list rows. Each row shows the user, the item
- * name, "company,title", a view count and a blurred, rounded image loaded with Glide. Rows reuse
+ * name, "company,title" (a missing or blank part is left out together with its comma), a view
+ * count (0 when missing) and a blurred, rounded image loaded with Glide. Rows reuse
  * their views through a ViewHolder stored as the row's tag. The adaJiao value given at
  * construction shows or hides a badge on every row alike.
  */
 package com.cyvonex.onlineactivity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +89,16 @@
         OnlineCillegeFooterBean bean = list.get(i);
         viewHolder.list_name.setText(bean.getUser());
         viewHolder.list_title.setText(bean.getName());
-        // Company and title are joined with a comma. Null fields take part in the concatenation as
-        // the text "null".
-        viewHolder.list_guider.setText(bean.getCompany()+","+bean.getTitle());
-        viewHolder.lookagain.setText(bean.getClickRate()+"人看过");
+        // Company and title are joined with a comma. A missing or blank part is left out together
+        // with its comma, and the line is empty when neither part has text, so no "null" text
+        // reaches the row. The text is set on every bind, which also clears a recycled row.
+        viewHolder.list_guider.setText(joinGuider(bean.getCompany(), bean.getTitle()));
+        // A missing or blank view count is shown as 0 rather than as the text "null".
+        String clickRate = textOf(bean.getClickRate());
+        if (TextUtils.isEmpty(clickRate)) {
+            clickRate = "0";
+        }
+        viewHolder.lookagain.setText(clickRate+"人看过");
         // The image is centre-cropped, blurred, then given rounded corners with radius 10, in that
         // order. The same drawable serves as placeholder and error image.
         Glide.with(context)
@@ -109,6 +117,32 @@
         }
         return view;
     }
+
+    /**
+     * Returns the trimmed text of a bean field, or an empty string when the field is missing.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Joins company and title with a comma. A part that is missing or blank is left out together
+     * with the comma, and the result is empty when both parts are missing.
+     */
+    private static String joinGuider(Object company, Object title) {
+        String companyText = textOf(company);
+        String titleText = textOf(title);
+        if (TextUtils.isEmpty(companyText)) {
+            return titleText;
+        }
+        if (TextUtils.isEmpty(titleText)) {
+            return companyText;
+        }
+        return companyText + "," + titleText;
+    }
     /**
      * Caches one row's child views. list_image_photo is looked up but no data is bound to it here.
      */
